The parceler for java.time values decides what it may serialize inside the write logic itself: twenty-two type checks sit in one branch condition, mixed with the call that does the writing. The set of supported types is therefore hard to review or extend, and the read side can only refer to it loosely in a comment. Please state the supported types in one place, separate from the writing step, and keep that step short. Behaviour must stay the same: the same types are accepted, anything else is still rejected the same way, and the parcel contents do not change.

The write function does two jobs in one expression. Its when answers the question of which TemporalAccessor classes are supported, and it also performs the write. The first job takes up nearly all of the expression: twenty-two is checks, several to a line, all leading to the single call parcel.writeSerializable(this as Serializable). The else branch calls unparcelableValue(). There are only two outcomes, but a reader has to get through the whole condition to see that.

The cause is that the list of classes is really data, yet it is expressed as control flow. It has no name, so the comment in create can only say that write serializes the types "listed there". The cast to TemporalAccessor in create depends on that list, and so does the cast to Serializable in write. Something both directions rely on deserves a name that both can refer to.

I will hold the classes in a private list called supportedTypes at the top of the object, typed as List<KClass<out TemporalAccessor>>. The write function then asks whether any entry accepts the value through isInstance, and an ordinary if and else covers the two outcomes. The element type is a small gain as well, because a class that is not a TemporalAccessor cannot be put in the list. It does not prove that an entry is Serializable, so the explicit cast stays, and the comment next to it still explains why it is safe. KClass needs one import, and isInstance comes from the Kotlin standard library.

A shorter version is tempting: drop the list and test only whether the value is Serializable. That would not be a refactor. A custom TemporalAccessor that also implements Serializable goes to unparcelableValue() today, and it would start being written to the parcel. Accepting the ChronoLocalDate or Era interfaces in place of the concrete calendar classes has the same flaw, since anyone can implement those interfaces. I therefore keep all twenty-two concrete classes, in their present order and grouping, which also makes the two forms easy to compare.

I also prefer isInstance to looking up the value's runtime class in a set. An is check accepts an instance of the class or of any subclass, and isInstance has the same meaning. A set lookup would demand an exact class match, so its correctness would rest on every listed class being final and on no enum constant having a class of its own. The cost of the scan is not a concern, because the when also tests the classes one after another. One small difference is that all the class literals are resolved when the object is initialised, which should be harmless since they all belong to java.time.

Two values show that the outcomes match. For LocalDate.of(2024, 2, 29), the present when matches at is LocalDate and calls writeSerializable with that date. Under the new condition, the LocalDate entry returns true from isInstance, any returns true, and the same call receives the same object. For an instance of a custom class that implements TemporalAccessor and Serializable, no is check matches today and the else branch runs. With the list, every isInstance call returns false, any returns false, and unparcelableValue() runs again. It is still called directly in the body of the extension function, so its receiver is unchanged too.

WrappedArgumentParceler calls TemporalAccessorParceler.create(parcel) and writes through writeParcelable, and neither call needs to change, because the signatures of create and write stay as they are. The serialized form stays the same as well, since writeSerializable still receives the value itself and no type marker is added. In create, only the comment changes: it now names supportedTypes, because "listed there" would no longer be true of write.

A test should pin down the accepted set, because the likeliest mistake in this move is a lost entry. It should write and read back one value for each of the twenty-two classes and check that the result equals the input, with particular attention to the non-ISO dates and eras, which are easy to overlook. A second case should pass a custom serializable TemporalAccessor and check that it is still rejected, which guards against someone later reducing the condition to a plain Serializable check.

@@ -32,42 +32,46 @@
 import java.time.chrono.ThaiBuddhistDate
 import java.time.chrono.ThaiBuddhistEra
 import java.time.temporal.TemporalAccessor
+import kotlin.reflect.KClass
 import kotlinx.parcelize.Parceler
 import ru.melrovio.team.library.common.extensions.requireNotNull
 import ru.melrovio.team.library.resources.parcelable.unparcelableValue
 
 internal object TemporalAccessorParceler : Parceler<TemporalAccessor> {
 
+    // The only classes that write accepts. Every entry must also be Serializable, because write
+    // casts the value before handing it to the parcel.
+    private val supportedTypes: List<KClass<out TemporalAccessor>> = listOf(
+        DayOfWeek::class,
+        Instant::class,
+        HijrahDate::class, HijrahEra::class,
+        IsoEra::class,
+        JapaneseDate::class, JapaneseEra::class,
+        LocalDate::class, LocalDateTime::class, LocalTime::class,
+        MinguoDate::class, MinguoEra::class,
+        Month::class, MonthDay::class,
+        OffsetDateTime::class, OffsetTime::class,
+        ThaiBuddhistDate::class, ThaiBuddhistEra::class,
+        Year::class, YearMonth::class,
+        ZonedDateTime::class,
+        ZoneOffset::class,
+    )
+
     override fun create(parcel: Parcel): TemporalAccessor {
         val serializable = parcel.readSerializable().requireNotNull()
 
         // The cast relies on the parcel holding a value produced by write, which only serializes
-        // the TemporalAccessor types listed there.
+        // the TemporalAccessor types in supportedTypes.
         return serializable as TemporalAccessor
     }
 
     override fun TemporalAccessor.write(parcel: Parcel, flags: Int) {
-        // Only the listed classes reach writeSerializable, and each is Serializable in the JDK. A
-        // custom TemporalAccessor implementation falls through to else.
-        when (this) {
-            is DayOfWeek,
-            is Instant,
-            is HijrahDate, is HijrahEra,
-            is IsoEra,
-            is JapaneseDate, is JapaneseEra,
-            is LocalDate, is LocalDateTime, is LocalTime,
-            is MinguoDate, is MinguoEra,
-            is Month, is MonthDay,
-            is OffsetDateTime, is OffsetTime,
-            is ThaiBuddhistDate, is ThaiBuddhistEra,
-            is Year, is YearMonth,
-            is ZonedDateTime,
-            is ZoneOffset,
-                -> parcel.writeSerializable(this as Serializable)
-
-            else -> {
-                unparcelableValue()
-            }
+        // The cast is safe because each supported class is Serializable in the JDK. A custom
+        // TemporalAccessor implementation matches no entry and falls through to else.
+        if (supportedTypes.any { it.isInstance(this) }) {
+            parcel.writeSerializable(this as Serializable)
+        } else {
+            unparcelableValue()
         }
     }
 }
